A scale animation can start from the object's current scale only when it is one uniform value going to a single target. There is no way to animate X and Y separately from where the object is now, and no way to pass through intermediate values from the current scale. Callers have to read the scale themselves when they build the action, and that value can be out of date by the time the action runs. I want to be able to ask for an X/Y scale, or a multi-point scale path, that starts from the object's actual scale when the animation begins.

Today the only "from where it is" behaviour is in the constructor that takes a single `scale`. It builds one row `{ 0, scale }`, sets `resetFirstPoint`, and `prepareForFirstUpdate` then overwrites the 0 with `object.getScaleX()`. Every other constructor except the copy constructor leaves `resetFirstPoint` false, so whatever start value the caller passed is used as it stands.

What stands out is that `prepareForFirstUpdate` already knows how to handle two rows. It writes `getScaleX()` into `controlPoints[0][0]` and `getScaleY()` into `controlPoints[1][0]`, and `update` already turns two-value samples into `setScale(scaleX, scaleY)`. But no constructor can produce a two-row action with the flag set. That branch can never run, and non-uniform "scale to" animations have no entry point.

The constructors that look like they might serve are misleading. `ScaleAction(object, duration, scaleX, scaleY)` builds a single row `{ scaleX, scaleY }`. That is a uniform scale going from the first value to the second, not an X and a Y. Callers rely on exactly that reading: many of them pass `getScaleX()` as the first value and a target as the second, reading the current scale by hand at construction time. If another action changes the scale before this one starts, the animation jumps back to the stale value. The same problem hits anyone who wants a curved path through several values from the current scale.

I cannot fix this with a new overload. A constructor taking two target floats would have the signature `(Scalable, float, float, float)`, which is already taken by the uniform two-point constructor, and that constructor has to keep its meaning. So I will add named static factories that return a `ScaleAction`. `scaleTo(object, duration, scaleX, scaleY)` covers the common case. `fromCurrentScale(object, duration, targetPoints)` covers the general one: it takes one or two rows of target values and prepends a placeholder slot to each row. I prefer factories over a boolean on a public constructor because a bare `true` at a call site says nothing about what it does.

To let the factories set the flag, I will add a private constructor taking `(object, duration, controlPoints, resetFirstPoint)` and route the existing constructors through it. The single-scale constructor becomes `this(object, duration, new float[][] { { 0, scale } }, true)`. The public `float[][]` constructor passes `false`. Both keep exactly their current effect: the same control points go to `super`, the same object is stored, and the same flag value results. Only the order of two field assignments changes, and nothing reads them in between. The copy constructor still copies `resetFirstPoint`, so a copy of a factory-built action also starts from the live scale.

`fromCurrentScale` builds a fresh array, so the caller's `targetPoints` is never mutated. For each row it allocates `length + 1` floats and copies the targets into positions 1 onward with `System.arraycopy`. Slot 0 stays 0 until `prepareForFirstUpdate` fills it. `scaleTo` simply calls it with `{ { scaleX }, { scaleY } }`, which gives `{ { 0, scaleX }, { 0, scaleY } }`.

Edge cases. `prepareForFirstUpdate` only resets one or two rows, and `update` ignores samples of any other length. A three-row request would therefore keep a literal 0 start and animate nothing visible. The factory rejects any row count other than 1 or 2 with an `IllegalArgumentException` that states the count it got. A row with no targets would leave only the placeholder, a path with a single point and no destination, so that is rejected too with the row index. One row is allowed and means a uniform path from `getScaleX()`, matching the existing single-scale constructor. I will not check that the two rows have equal lengths, because the BezierAction side probably decides how rows of different lengths are treated, and I don't want to second-guess it here.

An example. Take an object currently at scale 1 by 1, and a caller who wants it at 2 wide and 1 tall. Today they might write `new ScaleAction(obj, .5f, 2f, 1f)`. That is one row `{ 2, 1 }`: the object snaps to a uniform 2 and shrinks back to 1, never widening on its own. With `ScaleAction.scaleTo(obj, .5f, 2f, 1f)` the points are `{ { 0, 2 }, { 0, 1 } }`. At the first update they become `{ { 1, 2 }, { 1, 1 } }`, and each sample calls `setScale(x, y)`, with x running from 1 to 2 while y stays at 1.

A second example: `fromCurrentScale(obj, 1f, new float[][] { { 1.5f, 0.5f } })` on an object at scale 0.8. The single row becomes `{ 0, 1.5, 0.5 }`, then `{ 0.8, 1.5, 0.5 }` at the first update: a uniform swell and shrink that begins exactly where the object is. Passing a three-row array throws at construction instead of silently doing nothing.

Comments need updating. The class Javadoc should mention that animations can start from the current scale. The `float[][]` constructor's Javadoc should say its first points are used as given and point to the factory. The comment in `prepareForFirstUpdate` should say that the ways of requesting a reset only ever build one or two rows. The placeholder comment in the single-scale constructor stays accurate.

Tests should pin down a few things. `scaleTo` applies `setScale(x, y)` starting from the object's X and Y at the first update, not at construction, so changing the scale between the two must be honoured. `fromCurrentScale` does not modify its input array. Zero rows, three rows and an empty row all throw. The existing constructors still behave as before, including the single-scale one resetting from `getScaleX()` and the two-float one staying uniform.

@@ -4,7 +4,9 @@
 
 /**
  * Changes the scale of the given object over time, following a bezier spline
- * through the given control values.
+ * through the given control values. Animations can also start from the
+ * object's scale at the moment they first update, see {@link #scaleTo} and
+ * {@link #fromCurrentScale}.
  * 
  */
 
@@ -28,9 +30,7 @@
 	public ScaleAction(Scalable object, float duration, float scale) {
 		// The 0 is a placeholder. prepareForFirstUpdate replaces it with the object's current X
 		// scale, so the animation starts where the object is.
-		super(duration, new float[][] { { 0, scale } });
-		resetFirstPoint = true;
-		this.object = object;
+		this(object, duration, new float[][] { { 0, scale } }, true);
 	}
 
 	/**
@@ -59,11 +59,47 @@
 
 	/**
 	 * Scales the object over the specified duration while passing through all
-	 * of the specified intermediate points.
+	 * of the specified intermediate points. The first point of each row is used
+	 * as given; use {@link #fromCurrentScale} to start from the object's scale.
 	 */
 	public ScaleAction(Scalable object, float duration, float[][] controlPoints) {
+		this(object, duration, controlPoints, false);
+	}
+
+	private ScaleAction(Scalable object, float duration, float[][] controlPoints, boolean resetFirstPoint) {
 		super(duration, controlPoints);
 		this.object = object;
+		this.resetFirstPoint = resetFirstPoint;
+	}
+
+	/**
+	 * Scales the object from its current X and Y scales to the given X and Y
+	 * scales over the specified duration.
+	 */
+	public static ScaleAction scaleTo(Scalable object, float duration, float scaleX, float scaleY) {
+		return fromCurrentScale(object, duration, new float[][] { { scaleX }, { scaleY } });
+	}
+
+	/**
+	 * Scales the object from its current scale through all of the specified
+	 * points over the specified duration. One row is a uniform scale path and
+	 * two rows are separate X and Y paths. The start point of each row is taken
+	 * from the object when the action first updates.
+	 */
+	public static ScaleAction fromCurrentScale(Scalable object, float duration, float[][] targetPoints) {
+		if (targetPoints.length != 1 && targetPoints.length != 2) {
+			throw new IllegalArgumentException("Expected 1 or 2 rows of scale values, got " + targetPoints.length);
+		}
+		float[][] controlPoints = new float[targetPoints.length][];
+		for (int i = 0; i < targetPoints.length; i++) {
+			if (targetPoints[i].length == 0) {
+				throw new IllegalArgumentException("Row " + i + " has no scale values");
+			}
+			// Slot 0 is a placeholder that prepareForFirstUpdate fills in.
+			controlPoints[i] = new float[targetPoints[i].length + 1];
+			System.arraycopy(targetPoints[i], 0, controlPoints[i], 1, targetPoints[i].length);
+		}
+		return new ScaleAction(object, duration, controlPoints, true);
 	}
 
 	public Action deepCopy() {
@@ -74,7 +110,8 @@
 	protected void prepareForFirstUpdate() {
 		if (resetFirstPoint) {
 			// Only the first value of each row is replaced. One row takes the X scale. Two rows
-			// take X and Y. Other row counts keep their given start values.
+			// take X and Y. Every way of asking for this builds one or two rows; other row counts
+			// would keep their given start values.
 			if (controlPoints.length == 1) {
 				controlPoints[0][0] = object.getScaleX();
 			} else if (controlPoints.length == 2) {
